The analysis wizard can move to the next or previous selected STP that has something to fill in, but it has no way to tell how many such STPs there are or how many are still ahead. A page therefore cannot show progress such as "step 2 of 4". Counting the selected STPs would mislead, because those with only hidden prompts, or with no stored process, are never stopped on. We want the number of stops remaining after a given STP, and the total when no STP is given, always agreeing with forward navigation. Next and previous navigation must give the same results as today.

Both walks answer one question: which STP comes next in a direction. Each fetches the stored process for a selected name, looks through its parameters, and returns that name as soon as one prompt is not hidden. Everything learned about the other STPs is dropped. A page that wants to say how far along the user is gets a single name or null, and neither can be turned into a number without doing the search again elsewhere.

The obvious shortcut is the length of the array from getSelectedProcs, and it is wrong. The walk passes over an STP whose stored process is null, and one whose prompts are all hidden. A user who picks four STPs may see only two pages. A total of four would promise steps that never arrive, so the count has to apply the same rule that decides where the wizard stops.

That rule currently sits inside each of the two loops, word for word the same apart from the variable it fills. Writing it a third time for counting is the quickest route, but progress and navigation could then drift apart the first time someone refines what counts as a visible prompt. I prefer to move the test into one private helper, hasVisiblePrompts, and let both walks and the count ask it. The helper takes the stored process and treats null as having nothing to show, which keeps the present skipping.

For the count itself I want one method that takes the same arguments as the forward walk, countNextSTPsWithPrompts. It returns how many stops lie after the starting STP, and a null or blank start counts all of them. A page then has everything it needs: the total comes from a null start, and the current step is the total minus what remains after the current STP. This also fits how the program already works, since the selection action passes null to find the first stop and the parameter action passes the submitted name.

I considered returning a list of the stops instead. It would work, but every caller would then have to find the submitted name in it and repeat the trimming and case rules. I also considered calling the forward walk repeatedly until it gives null. That is short, but if the same name were selected twice the walk could keep returning to the first occurrence and never end. A single pass over the array has no such risk.

Take the selection A, B, C, D, where A and C each have a visible prompt, B has only hidden ones and D has no stored process. Today the forward walk from null gives A. From A it reaches B, finds nothing visible so nextSTP stays null, moves on and returns C. From C it skips D and ends with null. With the helper, B and D both give false and A and C give true, so those three answers are unchanged. The new count gives 2 from null, 1 from A and 0 from C, which reads as step 1 of 2 on A and step 2 of 2 on C.

The useful property is that the count is above zero exactly when the forward walk finds something. That settles the awkward input of a name that is not in the selection: the walk never starts testing and returns null, so the count returns 0. Throwing there would be stricter, but it would make the two disagree about an input the walk tolerates. The method comment should state the result, because a caller could otherwise read 0 as proof that the user is on the last step.

Two limits are worth knowing. Starting from B in the example gives 1 remaining, which is correct, but total minus remaining then yields step 1 although B is not a stop at all. The subtraction only makes sense for an STP the wizard actually shows, and the submitted name is probably always one of those. With a repeated name, the count starts after the first occurrence, so a second visit would report the earlier position. Names alone cannot tell the two apart, and I leave that as it is.

Once the test is a helper, each walk can return stp directly. The nextSTP and prevSTP locals would then never hold anything but null, so keeping them would only puzzle a reader. I drop them and finish both methods with a plain null, which is what they give today when the loop runs out. The calls to getStoredProcsMeta and getRealStoredProcess stay in the loops, and the count makes them in the same order. A parameter array that is null still fails when it is iterated, as it does now, so no new leniency slips in.

The count costs more than a single step of navigation, because it cannot stop at the first hit and has to look at every STP after the start. Showing both a total and a position means two passes. Selections made by hand in a wizard are probably short, and whether getStoredProcsMeta is cheap when called again still has to be checked, but the walks already call it once per tested STP, so I see no reason to treat it differently here.

Tests should use the four-STP selection and pin 2, 1 and 0 for null, A and C, along with the unchanged answers in both directions. They should also cover a blank start, a start differing only in case or surrounding spaces, an unknown name, an empty selection, and an STP with an empty parameter array, which is not a stop. The most valuable check compares the two methods for each starting name: the count is zero if and only if the forward walk gives null.

@@ -12,7 +12,6 @@
      */
     public static String getNextSTPWithPrompts(StoredProcessRunList spRuns, String startingSTP) throws Exception {
 
-        String nextSTP = null;
         String[] selectedProcs = spRuns.getSelectedProcs();
 
         // A null or blank start counts as already found, so the scan can return the very first
@@ -30,21 +29,8 @@
                 // STPs with no stored process are skipped, not returned.
                 StoredProcess2Interface storedProcess = spRuns.getRealStoredProcess(stp);
 
-                if (storedProcess != null) {
-                    PromptDefinitionInterface[] prompts = storedProcess.getParameters();
-
-                    // If any of the prompts aren't hidden, we stop on this STP
-                    for (PromptDefinitionInterface prompt : prompts) {
-                        if (!(prompt.isHidden())) {
-                            nextSTP = stp;
-                            break;
-                        }
-                    }
-
-                    // We found an STP with prompts, so return it
-                    if (nextSTP != null) {
-                        return nextSTP;
-                    }
+                if (hasVisiblePrompts(storedProcess)) {
+                    return stp;
                 }
             }
             // Looking for the starting STP
@@ -58,7 +44,35 @@
                 }
             }
         }
-        return nextSTP;
+        return null;
+    }
+
+    /**
+     * Counts the selected STPs after startingSTP that have at least one non-hidden prompt, matching
+     * the start as getNextSTPWithPrompts does. A null or blank start counts all of them. Returns 0
+     * if no later STP qualifies or the start is never matched.
+     */
+    public static int countNextSTPsWithPrompts(StoredProcessRunList spRuns, String startingSTP) throws Exception {
+
+        int count = 0;
+        boolean foundStartingSTP = (startingSTP == null || startingSTP.trim().equals(""));
+
+        for (String stp : spRuns.getSelectedProcs()) {
+
+            if (foundStartingSTP) {
+
+                spRuns.getStoredProcsMeta();
+                if (hasVisiblePrompts(spRuns.getRealStoredProcess(stp))) {
+                    count++;
+                }
+            }
+            // Looking for the starting STP
+            else if (startingSTP.trim().equalsIgnoreCase(stp.trim())) {
+
+                foundStartingSTP = true;
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,7 +81,6 @@
      */
     public static String getPrevSTPWithPrompts(StoredProcessRunList spRuns, String startingSTP) throws Exception {
 
-        String prevSTP = null;
         String[] selectedProcs = spRuns.getSelectedProcs();
 
         boolean foundStartingSTP = (startingSTP == null || startingSTP.trim().equals(""));
@@ -81,21 +94,8 @@
                 spRuns.getStoredProcsMeta();
                 StoredProcess2Interface storedProcess = spRuns.getRealStoredProcess(stp);
 
-                if (storedProcess != null) {
-                    PromptDefinitionInterface[] prompts = storedProcess.getParameters();
-
-                    // If any of the prompts aren't hidden, we stop on this STP
-                    for (PromptDefinitionInterface prompt : prompts) {
-                        if (!(prompt.isHidden())) {
-                            prevSTP = stp;
-                            break;
-                        }
-                    }
-
-                    // We found an STP with prompts, so return it
-                    if (prevSTP != null) {
-                        return prevSTP;
-                    }
+                if (hasVisiblePrompts(storedProcess)) {
+                    return stp;
                 }
             }
             // Looking for the starting STP
@@ -107,6 +107,21 @@
                 }
             }
         }
-        return prevSTP;
+        return null;
+    }
+
+    /**
+     * The wizard only stops on an STP that has a stored process with at least one non-hidden prompt.
+     */
+    private static boolean hasVisiblePrompts(StoredProcess2Interface storedProcess) throws Exception {
+
+        if (storedProcess != null) {
+            for (PromptDefinitionInterface prompt : storedProcess.getParameters()) {
+                if (!(prompt.isHidden())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
